The search widget can only ever show its two fixed icons, delete and voice. A search box that wants a third action, such as a scan or filter icon in the same spot, cannot get one: showWidget with any other ID just hides everything, and the icon set is fixed when the icons are built. Callers should be able to add their own icons under their own IDs, shown and clicked like the built-in ones, and take them away again later. Delete and voice must keep working exactly as they do now, and their IDs stay reserved.

Today the class keeps two drawable names in separate fields, resName_voice and resName_delete. getViewMap turns exactly those two into ImageViews under ID_VIEW_VOICE and ID_VIEW_DELETE, and init adds exactly those two views to the container, delete first. Everything downstream is already generic. showWidget loops over whatever keys the SparseArray holds. getCurrentID returns the first visible key. The click listener reports whatever getCurrentID finds. So the gap is only at the point where the map is filled and the container is populated. Those two spots name the icons one by one, so no third icon can get in.

That split suggests the shape of the change. Instead of two name fields, I keep one SparseArray of drawable names keyed by icon ID. The constructor seeds it with "search_delete" under ID_VIEW_DELETE and "search_voice" under ID_VIEW_VOICE before it calls init, because init is what builds the views. getViewMap then walks the names and builds one GONE ImageView per entry. init adds every view of the map to the container. Since SparseArray iterates keys in ascending order, delete (0) still goes in before voice (1), and any added icon follows them. The inline comment about the order has to say that now.

For the public surface I add an addWidget(id, resName) and a removeWidget(id). addWidget puts or replaces the name and rebuilds through init with the stored margins, the same way setResName_voice and setResName_delete already rebuild. Those two setters become thin writes into the same name table under their fixed IDs, followed by the same init call as before, so their behaviour does not change. removeWidget drops the entry and rebuilds, and does nothing if no icon was added under that ID.

One alternative the code itself hints at is the public setViewMap. A caller could in principle hand over a map with extra views already in it. But the next init calls setViewMap(null) and rebuilds from the names, so such views would vanish on the first margin or drawable change. They would also never get the margins and height that buildImageView applies. Keeping names rather than views as the source of truth is what lets every rebuild reproduce the full set. I leave setViewMap as it is, since other code may rely on it.

Another option would be to let callers pass a drawable resource ID directly. The existing setters work with names resolved through Function.getDrawableId, though, so I stay with names for consistency. One lookup path then serves built-in and added icons alike.

The IDs need rules. -1 is the "nothing visible" value in getCurrentID, in showWidget's contract and in the click listener, so it can never be a real key. The built-in IDs must not be overwritten or removed through the new calls. SearchEditText creates the widget, calls showWidget(ID_VIEW_DELETE) and switches on ID_VIEW_VOICE and ID_VIEW_DELETE in onWidgetClick, so those two entries have to stay in the map. I take the simplest rule that covers both concerns: an added ID must be non-negative and differ from ID_VIEW_DELETE and ID_VIEW_VOICE. Anything else throws an IllegalArgumentException naming the ID. One small private check serves both new methods.

The real edge case is the restore step in init. It reads curID from the old map before dropping it, and then, on every call after the first, calls getViewMap().get(curID).setVisibility(VISIBLE) whenever curID is not -1. With fixed icons that lookup could never miss. Once removal exists it can. If icon 2 is visible and removeWidget(2) runs, the name table no longer has 2, but the old map still does, so curID is 2. The fresh map has no key 2, and the old line would throw a NullPointerException. I therefore fetch the view first and only set it visible when it is not null. SparseArray.get(-1) also returns null, so the separate -1 test folds into the same check. The result is that removing the visible icon leaves no icon visible, which matches what showWidget does for an unknown ID.

Ordering inside removeWidget matters for exactly that reason. The entry must be deleted from the name table before init runs, while the old view map is still in place. That way getCurrentID still sees the old visible icon and the rebuild simply fails to restore it. If I rebuilt first and deleted afterwards, the map would still hold the removed icon until the next rebuild.

The first init keeps its existing behaviour. getCurrentID builds a map in which every view is GONE, so curID is -1 and isFirstIn is simply cleared. No added icon can exist at that point, because addWidget can only be called on a constructed widget, and the constructor has already seeded the two built-ins.

A worked example with the present lines: after construction and SearchEditText's init with its dip margins, showWidget(2) hides both icons because no key 2 exists, and a click on the container reports nothing. With the new lines, addWidget(2, "search_scan") rebuilds the map with keys 0, 1 and 2, each built with the same margins and 14sp-based height. showWidget(2) then makes icon 2 visible and hides 0 and 1, and a click reports 2 to the listener. SearchEditText's switch probably just ignores that ID, which is harmless.

A second example concerns restoration. If delete is visible and addWidget(2, "search_scan") runs, curID is 0 before the rebuild and delete is visible again afterwards, exactly as setResName_delete behaves today. If icon 2 is visible and removeWidget(2) runs, the container ends up with keys 0 and 1, nothing visible, and no exception. Calling removeWidget(2) again is a no-op and does not rebuild.

Comments have to follow. The header comment describes "two icons, delete and voice" and must describe an extensible set. The viewMap field javadoc says it is keyed by the two built-in IDs only. getCurrentID's javadoc talks about "both icons" being visible and should now say that the lowest visible ID wins. The getViewMap note that fresh icons start GONE stays true. The click listener's javadoc stays true as well, since it only speaks of no icon being visible.

What stays the same for callers is worth pinning down. The constructor, both init overloads, showWidget, setSearchWidgetClickListener, getViewContainer and the two setResName setters keep their signatures and results. The container is reused across rebuilds, so a click listener set on it survives an addWidget or removeWidget just as it survives a margin change. The default drawable names are the same strings as before, so the existing icons look identical.

Tests should pin down several things. A fresh widget has exactly two children in the container. addWidget with a new ID adds a third and makes showWidget with that ID show only it. addWidget with an existing added ID replaces the icon without changing the child count. -1, any other negative ID and either built-in ID are rejected by both new methods. removeWidget of the visible icon leaves nothing visible and does not throw. A visible delete icon stays visible across addWidget and removeWidget of some other ID.

@@ -1,8 +1,11 @@
 /*
- * Manages two icons, delete and voice, stacked in one FrameLayout container, and makes at most one
- * of them visible through showWidget. The icons are built lazily into a SparseArray keyed by their
- * IDs. init rebuilds them with new margins or drawable names and restores whichever icon was
- * visible. A click on the container reports the visible icon's ID to the listener.
+ * Manages a set of icons stacked in one FrameLayout container, and makes at most one of them
+ * visible through showWidget. The delete and voice icons are always present; callers can add
+ * further icons under their own IDs through addWidget and take them away through removeWidget.
+ * The icons are built lazily into a SparseArray keyed by their IDs, from drawable names kept per
+ * ID. init rebuilds them with new margins or drawable names and restores whichever icon was
+ * visible, unless it has been removed. A click on the container reports the visible icon's ID to
+ * the listener.
  */
 package com.evvenix.custom.widget.searchview;
 
@@ -19,11 +22,14 @@
 public class SearchWidget {
     public static final int ID_VIEW_DELETE = 0;
     public static final int ID_VIEW_VOICE = 1;
-    private String resName_voice = "search_voice";
-    private String resName_delete = "search_delete";
-    /**
-     * Keyed by ID_VIEW_DELETE and ID_VIEW_VOICE. Null means the icons are rebuilt on the next
-     * getViewMap call.
+    /**
+     * Drawable names keyed by icon ID. Holds ID_VIEW_DELETE and ID_VIEW_VOICE from construction on,
+     * plus any icon added through addWidget.
+     */
+    private SparseArray<String> resNames = new SparseArray<String>();
+    /**
+     * Keyed by the same IDs as resNames. Null means the icons are rebuilt on the next getViewMap
+     * call.
      */
     private SparseArray<View> viewMap;
     private ViewContainer viewContainer;
@@ -40,8 +46,9 @@
     private SparseArray<View> getViewMap() {
         if (viewMap == null) {
             viewMap = new SparseArray<View>();
-            viewMap.put(ID_VIEW_VOICE, buildImageView(Function.getDrawableId(ctx, resName_voice)));
-            viewMap.put(ID_VIEW_DELETE, buildImageView(Function.getDrawableId(ctx, resName_delete)));
+            for (int i = 0; i < resNames.size(); i++) {
+                viewMap.put(resNames.keyAt(i), buildImageView(Function.getDrawableId(ctx, resNames.valueAt(i))));
+            }
         }
         return viewMap;
     }
@@ -52,6 +59,8 @@
     
     public SearchWidget(Context ctx) {
         this.ctx = ctx;
+        resNames.put(ID_VIEW_DELETE, "search_delete");
+        resNames.put(ID_VIEW_VOICE, "search_voice");
         init();
     }
     
@@ -77,18 +86,22 @@
         // map in which nothing is visible, so curID is -1.
         int curID = getCurrentID();
         setViewMap(null);
-        // Delete is added before voice. In the FrameLayout both sit at the same spot, and only
-        // their visibility tells them apart.
-        viewContainer.addView(getViewMap().get(ID_VIEW_DELETE));
-        viewContainer.addView(getViewMap().get(ID_VIEW_VOICE));
+        // Icons are added in ascending ID order, so delete comes before voice and any added icon
+        // follows them. In the FrameLayout all sit at the same spot, and only their visibility
+        // tells them apart.
+        for (int i = 0; i < getViewMap().size(); i++) {
+            viewContainer.addView(getViewMap().valueAt(i));
+        }
         
         // After a rebuild, the icon that was showing is shown again. For example, a visible delete
-        // icon stays visible when setResName_delete is called.
+        // icon stays visible when setResName_delete is called. If the visible icon was removed
+        // through removeWidget, the new map has no entry for it and no icon is shown.
         if (isFirstIn) {
             isFirstIn = false;
         } else {
-            if (-1 != curID) {
-                getViewMap().get(curID).setVisibility(View.VISIBLE);
+            View curView = getViewMap().get(curID);
+            if (curView != null) {
+                curView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -166,19 +179,53 @@
     }
     
     public void setResName_voice(String resName_voice) {
-        this.resName_voice = resName_voice;
+        resNames.put(ID_VIEW_VOICE, resName_voice);
         // Rebuilds with the current margins so the new drawable takes effect.
         init(margins[0], margins[1], margins[2], margins[3]);
     }
     
     public void setResName_delete(String resName_delete) {
-        this.resName_delete = resName_delete;
-        init(margins[0], margins[1], margins[2], margins[3]);
-    }
-    
-    /**
-     * SparseArray iterates keys in ascending order, so if both icons were visible, ID_VIEW_DELETE
-     * (0) would be returned. Returns -1 when none is visible.
+        resNames.put(ID_VIEW_DELETE, resName_delete);
+        init(margins[0], margins[1], margins[2], margins[3]);
+    }
+    
+    /**
+     * Adds an icon under the given ID, or replaces the drawable of an icon already added under it.
+     * The ID must be non-negative, because -1 means "no icon", and must differ from ID_VIEW_DELETE
+     * and ID_VIEW_VOICE, which keep their own setters. The icons are rebuilt with the current
+     * margins, and whichever icon was visible stays visible. The new icon starts hidden and is
+     * shown through showWidget with its ID.
+     */
+    public void addWidget(int id, String resName) {
+        checkCustomID(id);
+        resNames.put(id, resName);
+        init(margins[0], margins[1], margins[2], margins[3]);
+    }
+    
+    /**
+     * Removes an icon added through addWidget. Nothing happens when no icon was added under the
+     * ID. If the removed icon was visible, no icon is visible afterwards.
+     */
+    public void removeWidget(int id) {
+        checkCustomID(id);
+        if (resNames.indexOfKey(id) < 0) {
+            return;
+        }
+        // The name goes first, so the rebuild in init still finds the removed icon in the old map
+        // as the visible one, and then does not restore it.
+        resNames.delete(id);
+        init(margins[0], margins[1], margins[2], margins[3]);
+    }
+    
+    private void checkCustomID(int id) {
+        if (id < 0 || id == ID_VIEW_DELETE || id == ID_VIEW_VOICE) {
+            throw new IllegalArgumentException("Invalid widget id: " + id);
+        }
+    }
+    
+    /**
+     * SparseArray iterates keys in ascending order, so if several icons were visible, the lowest
+     * ID would be returned, ID_VIEW_DELETE (0) before any other. Returns -1 when none is visible.
      */
     private int getCurrentID() {
         int id = -1;
